The automatic WeChat login reports every failure with one identical text: no reply from the server, a reply with state 0, a reply with state 2, and a reply that cannot be read all produce "微信自动登录失败，回到登录页面". The login page that shows this text, and anyone reading a user's screenshot, cannot tell these cases apart. Each failure should still return to the login page with code 0. Its text should keep the familiar opening and closing words and also name the cause briefly, so that users and support see why automatic login did not go through.

Today the handler claims the shared `answered` flag and posts the dialog dismissal. It then reaches `onFailture(0, ...)` from four spots: the `msg.what == -1` branch, the `state == 0` branch, the `state == 2` branch and the `catch`. All four pass the same literal, "微信自动登录失败，回到登录页面". The header comment states this outright, saying the handler reports what -1, state 0, state 2 and any parse or missing-key error as the same failure. The code and message number carry no extra information either, since all four use 0. Whatever the callback shows on screen is therefore the only thing that separates "the server never answered" from "the server answered and said no" from "the answer was garbage", and right now it separates nothing.

What users see is exactly what this task is about, so the fix belongs in the message text. Two routes are tempting. One is to use different codes instead of different texts. That would change what callers receive as a number, and code that probably checks for 0 would start taking other branches. It would also not help someone who only sees the toast or dialog. The other is to invent entirely new sentences per case. That would drop the wording users already recognise. So I keep code 0 everywhere and keep the sentence shape. I put a short cause in full-width brackets between "微信自动登录失败" and "，回到登录页面". The full-width brackets match the full-width comma already in the text.

To keep the four texts from drifting apart, I build them in one place. A small private static method in the handler takes the cause and returns the whole sentence. Each failure site passes only its cause. This is plain string concatenation with no new imports, and it keeps the prefix and suffix written once instead of four times.

The causes have to describe only what the code actually knows. For `what == -1` the class comment says it means no response, so the cause is "服务器无响应". For states 0 and 2 the handler knows nothing beyond the number itself, and I do not want to guess what the server means by each. The causes are therefore "服务器返回状态 0" and "服务器返回状态 2". That is honest and still lets support tell the two apart. The `catch` is reached for a null `msg.obj`, malformed JSON, a missing key such as `refToken` or `username`, or a non-numeric state. All of those amount to a reply the SDK cannot use, so its cause is "返回数据无效".

One edge case is worth naming. The comment above `onSuccess` notes that it runs inside the `try`. If the caller's own `onSuccess` throws, the `catch` reports a failure, and with the new text that failure will say "返回数据无效" even though the data was fine. That path already produced a misleading failure before, and moving `onSuccess` out of the `try` would change control flow and the other-login marker ordering. I leave it alone; the message is no worse than today's.

Two things stay exactly as they are: a state outside 0, 1 and 2, which falls through and reports nothing, and a `what` other than -1 or 1, which claims the flag silently. Giving them a message would be new reporting behaviour, not a text change, and their comments remain true. The success path and its bundle keys are untouched too. The watchdog probably still reports its timeout with the old plain text. That is acceptable because it is a separate cause, though it may be worth aligning later.

As an example, a message with `what == -1` today makes the callback receive (0, "微信自动登录失败，回到登录页面"). Afterwards it receives (0, "微信自动登录失败（服务器无响应），回到登录页面"). A `what == 1` message whose body is {"state":2} today yields the same plain text. Afterwards it yields (0, "微信自动登录失败（服务器返回状态 2），回到登录页面"). A body of "not json" goes through the `catch` and yields (0, "微信自动登录失败（返回数据无效），回到登录页面").

The header comment has to change with the code. It currently says all these cases report "the same failure", which would become false. I reword it so that each failure still uses code 0 and the same opening and closing words, but names its cause.

A test should feed the handler four messages: `what` -1, state 0, state 2, and an unparsable body. It should assert that each produces exactly one `onFailture` with code 0 and the expected full sentence. It should also assert that a state 1 reply still reaches `onSuccess` with no failure text at all. A second check is that every failure text starts with "微信自动登录失败（" and ends with "），回到登录页面", so that anything matching on the old prefix keeps working.

@@ -2,7 +2,8 @@
  * Turns the automatic WeChat login reply into a single callback call. This handler and
  * WxAutoLoginWatchdog share an AtomicBoolean, and whichever claims it first answers while the
  * other stays silent. After claiming, the handler posts the dialog dismissal. It reports what -1,
- * state 0, state 2, and any parse or missing-key error as the same failure. State 1 stores userid,
+ * state 0, state 2, and any parse or missing-key error as a failure with code 0; each failure keeps
+ * the same opening and closing words but names its own cause in brackets. State 1 stores userid,
  * token and refresh token, sends a bundle to onSuccess and then marks the login as an other login.
  */
 package com.zenvodor.sdk.library.dengluzhuce.fragment;
@@ -37,6 +38,14 @@
      */
     private final AtomicBoolean answered;
 
+    /**
+     * Builds the failure text shown to the user. Every failure keeps the same opening and closing
+     * words and names its cause in the brackets, so the login page can tell the cases apart.
+     */
+    private static String failureMessage(String cause) {
+        return "微信自动登录失败（" + cause + "），回到登录页面";
+    }
+
     WxAutoLoginReplyHandler(SdkInit sdkInit, Looper looper, Activity activity, SdkResultCallBack sdkResultCallBack, Context context, AtomicBoolean answered) {
         super(looper);
         this.sdkInit = sdkInit;
@@ -61,7 +70,8 @@
         if (msg.what == -1) {
             LogUtil.log("SdkInit", "handleMessage: =====2======end");
             if (this.sdkResultCallBack != null) {
-                this.sdkResultCallBack.onFailture(0, "微信自动登录失败，回到登录页面");
+                // No response at all from the server.
+                this.sdkResultCallBack.onFailture(0, failureMessage("服务器无响应"));
             }
         }
         if (msg.what == 1) {
@@ -97,12 +107,14 @@
                     // The other-login marker is set only after onSuccess returns.
                     AppUtil.setOtherLogin(this.context, "Y");
                 } else if (state == 0) {
+                    // The server answered but refused; the state number is shown as is.
                     if (this.sdkResultCallBack != null) {
-                        this.sdkResultCallBack.onFailture(0, "微信自动登录失败，回到登录页面");
+                        this.sdkResultCallBack.onFailture(0, failureMessage("服务器返回状态 0"));
                     }
                 } else if (state == 2) {
+                    // The server answered but refused; the state number is shown as is.
                     if (this.sdkResultCallBack != null) {
-                        this.sdkResultCallBack.onFailture(0, "微信自动登录失败，回到登录页面");
+                        this.sdkResultCallBack.onFailture(0, failureMessage("服务器返回状态 2"));
                     }
                 }
             } catch (Exception e) {
@@ -110,8 +122,9 @@
                 // state.
                 e.printStackTrace();
                 LogUtil.log("SdkInit", "handleMessage: =====微信自动登录异常======end");
+                // The reply could not be used: missing, malformed or incomplete.
                 if (this.sdkResultCallBack != null) {
-                    this.sdkResultCallBack.onFailture(0, "微信自动登录失败，回到登录页面");
+                    this.sdkResultCallBack.onFailture(0, failureMessage("返回数据无效"));
                 }
             }
         }
